Several checks in the survey round-trip tests can pass without proving what they claim. The upload check only compares lengths, and a missing file has length 0, so a missing export and a missing upload agree. The test for an unwritable export folder never confirms that its blocking file was made. The failed-import test does not look at the database afterwards. The not-a-zip case uses an empty file. The voter-id matching test ignores the import result. Each of these should fail whenever the behaviour it names is missing.

The tests drive the export and import screens end to end and then read files and SQL values back. Most of the checks are sound, but a few can be satisfied by the absence of the thing being tested. I want to close those gaps without loosening anything, so every new line either adds a precondition that must hold or replaces a comparison with a stricter one.

The clearest case is in the server test. After posting, it asserts that the zip's length equals the length of the file under survey/ in the server folder. File.length() returns 0 for a path that does not exist. If the export wrote nothing and the upload stored nothing, the check becomes assertEquals(0, 0) and passes. The toast check just before it only says the app reported success. It does not show that the bytes arrived. Two zips of the same length with different bytes would also pass. I want an existence check on the uploaded file and a byte-for-byte comparison using java.nio.file.Files.readAllBytes and assertArrayEquals. That method is already imported statically, and the file already uses java.nio.file by full name, so I follow that style.

The same test is stronger if it also shows the upload was not already there. Right after "Module Not Activated", I name the uploaded file once and assert that it does not exist yet. The later check then proves that the second, activated post wrote it. The earlier refused post could not have written it, and the server folder starts empty.

The export() helper returns a path it builds from the settings but never confirms that anything was written there. The first test would notice, because new ZipFile throws on a missing file. The server test only uses zip.length(), which is why its check could pass on nothing. I'd rather fail at the export itself with a clear message. The helper checks that the path is a file and that it is not empty, then returns it. An export that wrote nothing then reads as "No export written at …" instead of a puzzling later failure.

In the first test, the file chooser is clicked twice and its result is handed to the import screen as it stands. The "Valid File" check comes after the analysis. Nothing asserts that the chooser closed with RESULT_OK on the exported zip rather than on some other entry. I add an assertion on the result code and one that the GetFileName extra equals zip.getName(). The chosen helper feeds exactly those two extras by hand, so this is how the chooser reports its pick. I leave GetPath alone, because the chooser may spell the folder path differently from zip.getParent(), for example as canonical against absolute, and an equality check there would test string form rather than behaviour.

The voter-id matching test calls importFrom and throws away its text, then checks only that id 101 got the mobile number. I make it also require that the result ends with " - Data Imported Successfully". That is the suffix the first test sees in "Imported Count :1 - Data Imported Successfully". I check only the suffix because the count under different ids is not something this test should fix. I also want the value to reach only the row matched through ABC1. If it landed on Rani's row at 102 as well, or on 102 instead, the match would be wrong. A count of rows whose mobile_no1 is '9000000001' must read "1".

For that count I compare against the literal number rather than using "is not null". Voter 2's mobile and demands read back as empty in the first test, and I can't be sure from here whether those empty columns hold null or an empty string. Matching the exported number sidesteps the question. TestData.value returns the first column as text, as the existing "9000000001" comparisons show, so count(*) probably comes back as "0" or "1".

The failed-import test checks only the message. An import that wrote the survey values and then reported failure would pass it. The part entry is renamed, so nothing should match, and the fresh database from anotherDatabase(1, 1) starts with no survey values. So after the failure, the count of voters with mobile_no1 '9000000001' must be "0". Under the present lines that state is never looked at. Under the new ones, a half-done import shows up as "1".

The unwritable-export test calls createNewFile() and ignores its boolean. If an export folder already existed, for example one left in external storage, the call returns false and the directory stays a directory. The export would then succeed and the toast check would fail with a misleading reason rather than showing the setup had gone wrong. I assert that createNewFile() returned true. After the failed export I assert that the blocker is still a plain file, so the app did not get around the test by replacing it. The disabled-button check stays as it is.

The not-a-zip test picks an empty notes.txt. An empty file can be refused just for being empty, so "Invalid File" there says little about telling non-zip content apart. I write a short line of UTF-8 text into it before handing it over. The refusal then has to come from the content, the file name still says .txt, and the zero-option check stays. I keep the .txt name on purpose. A text file named .zip might take a path whose outcome I cannot predict from here, and that would be a different test.

As an example, take an export that writes nothing and a server that stores nothing. Today the server test reaches assertEquals(0L, 0L) and passes. With the change, export() stops at "No export written at …/Survey_1_IMEI1_Booth4.zip". If the export works but the server truncates the upload to the same length with different bytes, the old check passes and assertArrayEquals now fails. In the failed-import test, an app that imports 9000000001 into id 1 and still prints "Import Failed! Please Retry" passes today and fails on the count "0" afterwards.

None of the existing assertions are removed or weakened, and the helpers keep their signatures, so the tests that use export() and importFrom work as before. The only cost is that export() now fails early on an empty or missing zip, which is what every caller already assumes.

@@ -78,7 +78,12 @@
 		export.backupData(null);
 		TestData.idle();
 		// Named from part 1, the imei IMEI1 and the user name Booth4 stored in setUp.
-		return new File(Environment.getExternalStorageDirectory(), "election/export/Survey_1_IMEI1_Booth4.zip");
+		File zip = new File(Environment.getExternalStorageDirectory(), "election/export/Survey_1_IMEI1_Booth4.zip");
+		// A missing zip has length 0 like a missing upload, so the export is checked here, where it
+		// would fail, and not later through a comparison that a second missing file satisfies.
+		assertTrue("No export written at " + zip, zip.isFile());
+		assertTrue("The export at " + zip + " is empty", zip.length() > 0);
+		return zip;
 	}
 
 	private static Activity start(Intent intent) {
@@ -151,6 +156,9 @@
 		entries.performItemClick(null, 1, 1); // the export folder, after ".."
 		// The second click at row 1 picks the zip inside the export folder.
 		entries.performItemClick(null, 1, 1);
+		// The chooser must have closed on the exported zip itself, not on a folder or another file.
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(zip.getName(), shadowOf(chooser).getResultIntent().getStringExtra("GetFileName"));
 		shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		TestData.idle();
 		assertEquals("Valid File", ((TextView) screen.findViewById(R.id.importResult)).getText().toString());
@@ -170,8 +178,11 @@
 		// reach id 101 through voter id ABC1.
 		anotherDatabase(2, 101);
 		ImportSurveyActivity screen = chosen(kept);
-		importFrom(screen);
+		// The result text must report success, not a failure that happened to write the row.
+		assertTrue(importFrom(screen).endsWith(" - Data Imported Successfully"));
 		assertEquals("9000000001", TestData.value("select mobile_no1 from voters where id=101"));
+		// The mobile lands on the row matched through ABC1 only, not on Rani's row at id 102 too.
+		assertEquals("1", TestData.value("select count(*) from voters where mobile_no1='9000000001'"));
 	}
 
 	@Test
@@ -189,6 +200,8 @@
 		anotherDatabase(1, 1);
 		ImportSurveyActivity screen = chosen(broken);
 		assertTrue(importFrom(screen).endsWith(" - Import Failed! Please Retry"));
+		// The failure leaves the fresh database as it was: no survey value reached any voter.
+		assertEquals("0", TestData.value("select count(*) from voters where mobile_no1='9000000001'"));
 	}
 
 	@Test
@@ -197,12 +210,16 @@
 		election.mkdirs();
 		// A plain file named export blocks the folder. The export then fails with a toast, and the
 		// post button stays disabled.
-		new File(election, "export").createNewFile();
+		File blocker = new File(election, "export");
+		// An export folder left in place would let the export succeed, so the file must be new.
+		assertTrue("The blocking file could not be made", blocker.createNewFile());
 		ExportSurveyActivity export = (ExportSurveyActivity) start(SurveyTest.menu("Export Survey"));
 		export.backupData(null);
 		TestData.idle();
 		assertEquals("Export Failed! Please Retry", ShadowToast.getTextOfLatestToast());
 		assertFalse(export.findViewById(R.id.posttoserver).isEnabled());
+		// The export did not get around the blocker by replacing it with a folder.
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -210,8 +227,11 @@
 		ImportSurveyActivity screen = (ImportSurveyActivity) start(SurveyTest.menu("Import Survey"));
 		screen.selectFile(null);
 		Intent choose = shadowOf(screen).getNextStartedActivity();
+		// Text of some length, so the refusal rests on the content and not on an empty file.
+		File notes = folder.newFile("notes.txt");
+		java.nio.file.Files.write(notes.toPath(), "plain notes, not an export\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
-				new Intent().putExtra("GetPath", folder.getRoot().getPath()).putExtra("GetFileName", folder.newFile("notes.txt").getName()));
+				new Intent().putExtra("GetPath", folder.getRoot().getPath()).putExtra("GetFileName", notes.getName()));
 		TestData.idle();
 		assertEquals("Invalid File", ((TextView) screen.findViewById(R.id.importResult)).getText().toString());
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
@@ -226,6 +246,9 @@
 			export.posttoserver(null);
 			// Posting is refused before the survey module is switched on in applicationinfo.
 			assertEquals("Module Not Activated", ShadowToast.getTextOfLatestToast());
+			File uploaded = new File(folder.getRoot(), "survey/" + zip.getName());
+			// Nothing reaches the server while the module is off.
+			assertFalse(uploaded.exists());
 
 			// Points the survey server URL at the local test server's port.
 			TestData.sql("update applicationinfo set is_survey=1, survey_server_url=?", "http://127.0.0.1:" + server.server.getPort());
@@ -235,8 +258,10 @@
 			export.posttoserver(null);
 			TestData.idle();
 			assertEquals("File Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-			// The server stores the upload under survey/ with the same length as the local zip.
-			assertEquals(zip.length(), new File(folder.getRoot(), "survey/" + zip.getName()).length());
+			// The server stores the upload under survey/ byte for byte as the local zip. Lengths
+			// alone also agree when both files are missing, both reading as 0.
+			assertTrue("No upload at " + uploaded, uploaded.isFile());
+			assertArrayEquals(java.nio.file.Files.readAllBytes(zip.toPath()), java.nio.file.Files.readAllBytes(uploaded.toPath()));
 
 			export.sendtowhatsapp(null);
 			// With no messaging app installed nothing is started. After installing it, the zip is
